The measurer always drops the spacing after the last item. Index itemCount - 1 gets 0, and every other index gets the configured spacing. That is right for a list that ends flush with its content. But a list that wants a gap after the final item, before a footer or at the scroll end, has no way to get it. Callers need a way to opt into keeping the trailing spacing on the last item. Existing construction and default behaviour must stay exactly as they are.

Today createItemLayout picks the spacing passed into each MeasuredItem with a small inline branch. If the index equals itemCount - 1 the spacing is 0; otherwise it is this.spacing. The comment next to it states the rule with an example: with itemCount 5, only index 4 gets 0. Apart from itemCount and spacing, nothing in the constructor or the fields influences this branch. The rule is therefore fixed for every instance, and a layout that wants the last item to carry the same trailing gap as the others cannot express it.

The need is a per-instance option, decided when the measurer is built, that keeps the trailing spacing on the last item. It belongs beside the other layout inputs that are already stored as public final fields, such as reverse, spacing and seed. The measurer already captures the layout settings that shape a MeasuredItem, such as the alignments, spacing and seed, at construction time. A boolean field, spaceAfterLastItem, set once in the constructor fits that pattern. It is better than a parameter threaded through measure, whose signature is an override of ItemMeasurerBase and should not change.

Compatibility matters because the class is used elsewhere. At least one caller casts a receiver to LazyLayoutProvider. Existing construction sites very probably use the current twelve-argument constructor. I keep that signature intact and make it delegate, through this(...), to a new thirteen-argument constructor that takes the flag last, passing false. The full body, including super((byte)1), the field assignments and the bounds computation, moves into the new constructor unchanged. Every existing caller therefore still gets the old behaviour. The delegating call passes mainAxis and crossAxis in the same parameter positions, so the existing assignments this.crossAxis = mainAxis and this.mainAxis = crossAxis inside the body behave exactly as before. I deliberately leave that pairing alone, because other code probably depends on it.

I could simply add "&& !this.spaceAfterLastItem" to the inline condition. The spacing rule is really a question about an index, though: how much space follows item n? Layout code computing offsets or total content size probably wants to ask the same question without building a MeasuredItem. So I pull the rule into a public method, spacingAfter(int index), and have createItemLayout call it. That keeps the decision in one place. The local copy of itemCount in createItemLayout existed only to feed the branch, so it goes away together with the branch. The density local and the rest of the MeasuredItem arguments stay as they are.

The rule inside spacingAfter is the old one, relaxed by the flag. It returns 0 only when index == itemCount - 1 and spaceAfterLastItem is false; in every other case it returns this.spacing. I keep the exact equality test rather than something like index >= itemCount - 1. Out-of-range indices today get the full spacing, and changing that is not part of this task. When itemCount is 0, itemCount - 1 is -1, which no real index matches, so nothing changes there either.

Take itemCount 5 and spacing 8. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0. Built through the old constructor, the new lines give the same result, because the flag is false. Built with spaceAfterLastItem true, index 4 gets 8 like the others. For a single-item list, itemCount 1, index 0 is the last item. It gets 0 by default and the configured spacing with the flag set. A spacing of 0 yields 0 everywhere regardless of the flag, which is also the correct outcome.

The bounds constraint, derived in the constructor from the incoming constraints and reverse, does not depend on spacing, so it needs no adjustment. The measure override still forwards to createItemLayout with the same arguments, and the key, content type and placeables are read exactly as before. The only value that can differ is the spacing argument for the last index, and only when a caller opts in.

Comments have to follow the change. The header comment describes what the measurer wraps into a MeasuredItem; I add a sentence saying the last item gets no trailing spacing unless the option asks for it. The inline comment about index 4 moves onto spacingAfter and states the flag's effect, so it stays accurate.

A test should pin down several things. With the old constructor and itemCount 5, spacing 8, spacingAfter returns 8 for indices 0 to 3 and 0 for index 4. With the flag true, index 4 returns 8. The spacing carried by the MeasuredItem from createItemLayout matches spacingAfter for the same index. It should also check that the twelve-argument constructor produces the same bounds as the thirteen-argument one for both values of reverse, so the delegation is shown to be behaviour-preserving.

@@ -3,6 +3,8 @@
  * content type from the items source and measures its placeables under the given constraints. It
  * then wraps them, with the stored alignments, layout direction, spacing, seed and animator, into
  * a MeasuredItem. The constructor also derives a bounds constraint from the incoming constraints.
+ * The last item gets no trailing spacing unless spaceAfterLastItem is set, in which case it keeps
+ * the same spacing as every other item.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public final ItemsProvider itemsSource;
     public final LayoutScope nodes;
     public final long bounds;
+    public final boolean spaceAfterLastItem;
 
     public LazyLayoutProvider(final long n, final boolean reverse, final ItemsProvider itemsSource, final LayoutScope i, final int itemCount, final int spacing, final androidx.compose.ui.Alignment.Horizontal horizontal, final androidx.compose.ui.Alignment.Vertical vertical, final int mainAxis, final int crossAxis, final long seed, final ListScrollState itemsProvider) {
+        this(n, reverse, itemsSource, i, itemCount, spacing, horizontal, vertical, mainAxis, crossAxis, seed, itemsProvider, false);
+    }
+
+    public LazyLayoutProvider(final long n, final boolean reverse, final ItemsProvider itemsSource, final LayoutScope i, final int itemCount, final int spacing, final androidx.compose.ui.Alignment.Horizontal horizontal, final androidx.compose.ui.Alignment.Vertical vertical, final int mainAxis, final int crossAxis, final long seed, final ListScrollState itemsProvider, final boolean spaceAfterLastItem) {
         super((byte)1);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverse = reverse;
         this.density = i;
         this.itemCount = itemCount;
@@ -68,17 +76,18 @@
         final Object key = itemsSource.keyAt(n);
         final Object contentType = itemsSource.intervals.contentTypeAt(n);
         final List placeables = measurePlaceables(this.nodes, n, constraints);
-        final int itemCount = this.itemCount;
         final LayoutScope density = this.density;
-        int spacing;
-        // The last item, index itemCount - 1, gets no trailing spacing. With itemCount 5, only
-        // index 4 gets 0.
-        if (n == itemCount - 1) {
-            spacing = 0;
-        }
-        else {
-            spacing = this.spacing;
-        }
+        final int spacing = this.spacingAfter(n);
         return new MeasuredItem(n, placeables, this.reverse, this.horizontal, this.vertical, density.delegate.getLayoutDirection(), this.crossAxis, this.mainAxis, spacing, this.seed, key, contentType, this.itemsProvider.itemAnimator, constraints);
     }
+
+    // Returns the spacing that follows the item at the given index. The last item, index
+    // itemCount - 1, gets no trailing spacing unless spaceAfterLastItem is set. With itemCount 5,
+    // only index 4 gets 0 by default; with spaceAfterLastItem every index gets the spacing.
+    public final int spacingAfter(final int index) {
+        if (index == this.itemCount - 1 && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
